The save waits in these tests are wasteful. Every poll re-reads the size of the unchanging source media file and rebuilds the saved file's path. A missing or empty source file would also make the wait pass at once without checking anything. Polling should touch only the file being written, and an empty source should fail loudly.

`awaitSaved` loops over the names and calls `waitFor` with a lambda. On every poll that lambda evaluates `saved(dir + "/" + name).length() == media(name).length()`. The poll runs again and again while a download is in flight, and each time it concatenates the path, builds two `File` objects and stats two files. Only one of them can change: the source under posts/media is fixed for the whole test. The "user recorded" wait in the pasted-link test has the same shape, comparing `saved(".users/chennai_foodie.jpg")` against `media("avatar.png")` inside the lambda.

I want one small helper that takes a label, the copy and the source. It reads the source length once before waiting and builds the copy's `File` once, so each poll is a single `length()` on the copy. I considered caching source lengths in a static map, but that is shared state across tests for no gain. Reading the size once per wait is enough. `awaitSaved` keeps its signature and its per-name labels, and the avatar wait keeps its "user recorded" label, so timeout messages read as before. `saved(...)` now resolves before the wait starts rather than on each poll. That is probably harmless because its base directory is set up by `InstaStandIn.start` before the test runs.

There is an edge case. `File.length()` is 0 for a missing file. If a source media file were absent, today both sides would be 0, and `pic3.png` would count as saved on the first poll even though nothing was written. The helper asserts that the source length is above zero before it waits. That sharpens the check without loosening any other. The existing comment about a missing or half-written copy stays true and moves into the helper.

Take `awaitSaved("chennai_foodie", "pic3.png")` during a slow write. Today each poll stats both chennai_foodie/pic3.png and posts/media/pic3.png. With the change it stats posts/media/pic3.png once, then only the copy on each poll, and it still returns when the two lengths match. If posts/media/pic3.png were missing, today's wait returns immediately with 0 == 0. The new one fails with an assertion naming that path.

@@ -149,10 +149,18 @@
     /** Waits until each stand-in media file is saved whole under Download/InstaSaver/dir. */
     private static void awaitSaved(String dir, String... names) {
         for (String name : names) {
-            // File.length() is 0 for a missing file, so this waits until the copy exists and is
-            // complete; a half-written pic3.png keeps it waiting.
-            waitFor(name, () -> saved(dir + "/" + name).length() == media(name).length());
+            awaitCopy(name, saved(dir + "/" + name), media(name));
         }
+    }
+
+    private static void awaitCopy(String label, File copy, File source) {
+        // The source never changes during a wait, so its size is read once and each poll only
+        // stats the copy. An empty or missing source would make any copy look complete.
+        long expected = source.length();
+        assertTrue("no source media " + source, expected > 0);
+        // File.length() is 0 for a missing file, so this waits until the copy exists and is
+        // complete; a half-written pic3.png keeps it waiting.
+        waitFor(label, () -> copy.length() == expected);
     }
 
     private static void assertToast(String expected) {
@@ -197,7 +205,7 @@
         awaitSaved("chennai_foodie", "pic3.png");
         // The poster's avatar is stored as .users/<username>.jpg, byte for byte the size of
         // avatar.png.
-        waitFor("user recorded", () -> saved(".users/chennai_foodie.jpg").length() == media("avatar.png").length());
+        awaitCopy("user recorded", saved(".users/chennai_foodie.jpg"), media("avatar.png"));
         waitFor("sheet closed", () -> insta.getChildFragmentManager().findFragmentByTag("download") == null);
         // The item left unselected must not have been saved.
         assertFalse(saved("chennai_foodie/pic2.png").exists());
